The level-screen tests can pass on stale state. The answer helper returns whatever dialog was shown last. So a wrong answer given after an earlier level or screen has shown its dialog looks like a success, and the test gets back the old dialog. The last-level check also says that dismissing saves the capped level, but it never reads that level back. Both modes could then save the wrong progress at the end without any test failing. The tests should only report a dialog that the current submit showed, and they should confirm what is saved after the last level.

Today the `answer` helper types the text, clicks `tijiao` and returns `ShadowDialog.getLatestDialog()` cast to `AnswrRight`. Its comment says the result is null when no dialog has been shown yet, as after a wrong first answer. That is the only case where null is guaranteed. Robolectric keeps the latest dialog across the whole test. Once any screen in the test has shown an `AnswrRight`, every later call to `answer` returns that dialog, whether or not the current submit showed anything. A wrong answer on level 2 would hand back the level 1 dialog, and an assertion such as `assertNull(answer(a, ""))` could never be written for anything but the first submit.

The cause is that the helper asks "what is the latest dialog" rather than "did this click show a new one". The fix follows from that. I read the latest dialog before the click and again after it. The helper returns the new dialog only if the reference changed, and null otherwise. Each correct answer builds its own dialog: the tests already hold a `d` per solve and check its `gk` text for a single level. So a fresh solve always yields a different reference, and a wrong answer yields the same one and therefore null. This needs `android.app.Dialog` for the two locals, so I add that import.

I consider and reject two other options. Calling `d.dismiss()` and clearing state between steps would still leave the helper blind, and it would change what several tests do. Checking `isShowing()` on the latest dialog is not enough either, because in the switch test the level 199 dialog is never dismissed and stays showing while the level 200 screen is played. Comparing references before and after the click is the narrowest test of "this submit showed a dialog". It also keeps every existing caller working: `solve` still gets the dialog it got before, and the first wrong answer still gets null.

The second weakness is in `lastLevel`. Its comment promises that at 560 the dismiss saves min(561, 560) = 560. After `d.next.performClick()` the test checks only that the dialog is closed and the screen is finishing. It never idles the main looper and never reads the key back. The first test shows that the save happens in the dismiss listener and is read only after `ShadowLooper.idleMainLooper()`. So in `lastLevel` the save might not have run at all by the end of the method. I add the idle and then `assertEquals(n, sp.getInt(key, 0))`. With `lastLevel(Showpage.class, "pass", 560)` that pins 560. With `lastLevel(Caimi.class, "cpass", 759)` it pins 759, which the old comment did not cover. A regression that saved 561 or 760 would now fail. I reword the comment so it states the general min(n + 1, n) = n for both modes instead of naming only the idiom numbers.

To show the helper fix matters, I extend the first test past the point where level 2 is drawn. Under the present helper, `answer(a, "")` on level 2 returns the dismissed level 1 dialog, so `assertNull` would fail even though nothing was shown. Under the new helper the before and after references are equal, so it returns null.

I also pin that the wrong answer really went through the wrong-answer path. The latest toast text is already "答错了" from the first wrong answer, so checking the text again proves nothing. Instead I read `ShadowToast.shownToastCount()` before and expect exactly one more toast afterwards. Then `solve(a)` on level 2 must return a new dialog whose `gk` reads "第2关". This relies on `a.r` having moved to 2 on redraw, which the "第2关" on `guan` already suggests.

In the switch test, the screen at pass 199 is solved and its dialog is left showing. Then a new screen opens at pass 200. That is exactly the stale case, so before solving level 200 I assert that a wrong answer there returns null. If the helper regressed, or the wrong answer somehow showed a dialog, this would catch it. The following `solve(a)` then must produce the level 200 dialog, not the leftover 199 one. Before, a failed solve at 200 would have silently returned the 199 dialog and failed later on a confusing background check.

There are some edge cases. For the first submit in a test, `before` is null and a wrong answer leaves `after` null. The two are equal, so the helper returns null as before and the opening `assertNull(answer(a, ""))` still holds. In `lastLevelOfEachMode`, the Caimi call follows a Showpage call whose dialog was dismissed. The riddle solve builds a fresh dialog, so `before` and `after` differ and `solve` returns it. In the milestone test `solve` is used only for its side effect, so the return value does not matter.

The milestone test and the Caimi half of the switch test need no change for this purpose. Their checks read the started intent or the dialog of a fresh solve, and both are unaffected. The `solve` helper itself stays as it is. Its comment about the index concerns which riddle is picked, and that is still true.

Taken together, the tests now fail when a submit that should show nothing returns a dialog, when a level's solve yields the previous level's dialog, and when the last level of either mode saves anything other than its own number.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +42,13 @@
 	}
 
 	static AnswrRight answer(Showpage a, String s) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) a.findViewById(R.id.daan)).setText(s);
 		a.findViewById(R.id.tijiao).performClick();
-		// Null when no dialog has been shown yet, as after a wrong first answer.
-		return (AnswrRight) ShadowDialog.getLatestDialog();
+		Dialog after = ShadowDialog.getLatestDialog();
+		// Null when this submit showed no new dialog, as after a wrong answer, even when an
+		// earlier level or screen left its dialog behind as the latest one.
+		return after == before ? null : (AnswrRight) after;
 	}
 
 	static AnswrRight solve(Showpage a) {
@@ -88,6 +92,15 @@
 		assertFalse(d.isShowing());
 		assertEquals("第2关", text(a.getWindow(), R.id.guan));
 		assertEquals(2, sp.getInt("pass", 0));
+		// The level 1 dialog is still the latest one, yet a wrong answer on level 2 shows none
+		// and adds exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(answer(a, ""));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("答错了", ShadowToast.getTextOfLatestToast());
+		// Solving level 2 then shows its own dialog, not the one left from level 1.
+		AnswrRight d2 = solve(a);
+		assertEquals("第2关", text(d2.getWindow(), R.id.gk));
 	}
 
 	void lastLevel(Class<? extends Showpage> k, String key, int n) {
@@ -97,10 +110,14 @@
 		assertEquals(R.drawable.win_all, shadowOf(d.text.getBackground()).getCreatedFromResId());
 		assertEquals("更多精彩敬请期待...", text(d.getWindow(), R.id.qidai));
 		assertEquals("确定", d.next.getText().toString());
-		// Progress cannot pass the last label: at 560 the dismiss saves min(561, 560) = 560.
+		// Progress cannot pass the last label: at the last level n the dismiss saves
+		// min(n + 1, n) = n, for 560 idioms as for 759 riddles.
 		d.next.performClick();
 		assertFalse(d.isShowing());
 		assertTrue(a.isFinishing());
+		// The save runs in the dismiss listener, so idle before reading it back.
+		ShadowLooper.idleMainLooper();
+		assertEquals(n, sp.getInt(key, 0));
 	}
 
 	@Test
@@ -113,6 +130,8 @@
 	public void switchShowsFromIdiomLevel200AndOpensTheOtherMode() {
 		assertEquals(View.GONE, solve(open(Showpage.class, "pass", 199)).caiz.getVisibility());
 		Showpage a = open(Showpage.class, "pass", 200);
+		// The level 199 dialog is still showing, yet a wrong answer here must report no dialog.
+		assertNull(answer(a, ""));
 		AnswrRight d = solve(a);
 		assertEquals(R.drawable.caizimi_sel, shadowOf(d.caiz.getBackground()).getCreatedFromResId());
 		d.caiz.performClick();
